When a previous or next navigation action reaches the end of the list, it launches nothing and returns false. That answer reaches only whoever runs the action. The code that builds the action, and knows how the screen should respond, learns nothing if the runner ignores the result.

Let whoever creates an action optionally supply something to run when there is no item to move to. It should apply to every previous and next case, and never when a task is launched. Returned values and existing ways of constructing an action must keep working as they do today.

The previous and next cases are already careful about the end of the list. Cases 4 and 6 ask the session hasPrevious, case 5 and the default ask hasNext, and each returns false without launching when the answer is no. The comment in case 4 even says why: so a caller can react to the boundary. The trouble is who that caller is. The Boolean goes to whatever runs the action, while the code that constructs it is the part likely to know that a hint or a small animation belongs there.

If the runner drops the return value, the boundary passes silently, and the builder has no way to hear about it short of wrapping the action in another function that inspects the result. That wrapper would also have to know that some cases return Unit and others a Boolean. So I want the action itself to accept an optional callback at construction, held in a field beside the scope, the session and the case index.

I considered exposing a query that says whether a move is possible. That answers a different question, and it leaves a gap between asking and running in which the session may have moved on. The guard inside the action is the moment when the decision is actually taken, so that is where the callback belongs. I also do not want to replace the false with some richer result, because code that reads the Boolean today would stop getting what it expects.

For construction, a fourth parameter on the scope-first order is enough. Both three-argument constructors stay and delegate with a null callback, so current construction calls compile as before and produce an action with no extra behaviour. I am not adding a session-first variant with a callback: the two orders already exist only for convenience, and one full constructor gives the fields a single place to be assigned. The comment claiming that there are two constructors storing three fields has to be corrected at the same time.

Inside the switch, the case 6 body repeats case 4 and the default body repeats case 5, as the comment there admits. Adding the callback to four guards would invite one of them to drift later. I would rather let case 6 share the case 4 body and the default share the case 5 body, leaving one guard per direction. The task kinds do not move: 6 for previous, 7 for next. A small private helper runs the callback when it is non-null and returns false, so both guards report the boundary identically.

Take case 4 on a session where hasPrevious is false. Today it returns false and nothing else happens. With a callback supplied, it runs that callback once and then returns false; without one, the result is the same plain false as now. Take caseIndex 9, which lands in the default, with hasNext true: today it launches kind 7 and returns true, and it still does, leaving the callback untouched.

There are a few edges to state plainly. The callback runs synchronously, on the thread that runs the action, before false is returned; it is not launched on the stored scope. If it throws, the exception propagates and the runner gets no false, which I think is right, since swallowing it would hide a bug in the supplied code. Repeated attempts at the boundary run it each time. The unguarded cases, such as case 3 with its Unit result, have no boundary, so a callback given to them is simply never used, and the constructor comment should say so.

A test should cover indexes 4, 5, 6 and one value that falls to the default, each with the relevant neighbour absent and then present. When it is absent, the callback count is one, the result is false and nothing is launched. When it is present, the count is zero, the result is true and the expected kind is launched. Running the absent cases again through both three-argument constructors pins down that a missing callback is harmless.

@@ -3,7 +3,8 @@
  * chosen by caseIndex. Cases 0 to 3 always launch SessionTask kinds 2 to 5 and return Unit. Cases
  * 4 and 6 launch kind 6 only when the session has a previous item. Case 5 and the default launch
  * kind 7 only when it has a next item. These four cases return a Boolean that says whether
- * anything was launched.
+ * anything was launched. When one of them launches nothing, it also runs the boundary callback, if
+ * one was given.
  */
 package app.donation2;
 
@@ -19,12 +20,22 @@
     public final CoroutineScope target;
     public final RoomSession gate;
     public final int caseIndex;
+    public final Function0<Unit> onBoundary;
 
     /**
-     * The two constructors take the scope and session in opposite orders. Both store the same
-     * three fields, so pick the one matching your argument order.
+     * The two three-argument constructors take the scope and session in opposite orders. Both
+     * build an action without a boundary callback, so pick the one matching your argument order.
      */
     public NavigationAction(CoroutineScope target, RoomSession gate, int caseIndex) {
+        this(target, gate, caseIndex, null);
+    }
+
+    /**
+     * Cases 4 to 6 and the default run onBoundary, which may be null, just before they return
+     * false. Cases 0 to 3 never run it.
+     */
+    public NavigationAction(CoroutineScope target, RoomSession gate, int caseIndex, Function0<Unit> onBoundary) {
+        this.onBoundary = onBoundary;
         this.caseIndex = caseIndex;
         this.target = target;
         this.gate = gate;
@@ -46,41 +57,35 @@
                 CoroutineLauncher.launch(this.target, null, null, new SessionTask(5, null, this.gate), 3);
                 return Unit.INSTANCE;
             case 4:
+            case 6:
                 // Returns false without launching when there is no previous item, so a caller can
                 // react to the boundary instead of starting a task that has nothing to move to.
                 if (!this.gate.hasPrevious()) {
-                    return false;
+                    return reportBoundary();
                 }
                 CoroutineLauncher.launch(this.target, null, null, new SessionTask(6, null, this.gate), 3);
                 return true;
             case 5:
+            default:
                 // Mirrors the previous-item check: with no next item nothing is launched and false
                 // is returned.
                 if (!this.gate.hasNext()) {
-                    return false;
-                }
-                CoroutineLauncher.launch(this.target, null, null, new SessionTask(7, null, this.gate), 3);
-                return true;
-            case 6:
-                // Case 6 behaves exactly like case 4, and the default branch behaves exactly like
-                // case 5.
-                if (!this.gate.hasPrevious()) {
-                    return false;
-                }
-                CoroutineLauncher.launch(this.target, null, null, new SessionTask(6, null, this.gate), 3);
-                return true;
-            default:
-                if (!this.gate.hasNext()) {
-                    return false;
+                    return reportBoundary();
                 }
                 CoroutineLauncher.launch(this.target, null, null, new SessionTask(7, null, this.gate), 3);
                 return true;
         }
     }
 
+    // Runs the boundary callback, if any, and always returns false: nothing was launched.
+    private boolean reportBoundary() {
+        if (this.onBoundary != null) {
+            this.onBoundary.invoke();
+        }
+        return false;
+    }
+
     public NavigationAction(RoomSession gate, CoroutineScope target, int i) {
-        this.caseIndex = i;
-        this.gate = gate;
-        this.target = target;
+        this(target, gate, i, null);
     }
 }
